Cancelling the TTS success report has no effect. Once the task posts its request to the tts/success endpoint, calling cancel leaves the request running, and the task still reports success or failure through its result callback afterwards. A caller that has moved on, for example because the campaign was dropped or the screen closed, still gets a late result it did not ask for.

Cancel should stop a request that is still in flight, and after a cancel the task should report nothing for that request, even if a reply still arrives. Requests that are not cancelled should behave exactly as they do now.

Today execute builds the ServiceReqVo with the header and the campaign id, posts it through MomentClient, and stores the returned RequestHandle in ttsSuccessHandle. The handle is never used. The only thing that touches it afterwards is the two callbacks, which set it back to null. cancel is an empty override, and the file's own header comment says so: a posted request runs to completion. The task keeps a handle it could cancel with and a cancel method it could implement, but the two are never connected.

The fix follows from what is already there. RequestHandle from the async HTTP library can abort the underlying request with cancel(true), so cancel should take the stored handle and call that. Aborting the network call is not enough, though. The response handler's callbacks are delivered asynchronously, and a reply that has already been received, or a failure raised by the interruption itself, can still reach onSuccess or onFailure after cancel returns. Those callbacks call executionResult unconditionally. So the second half of the work is a guard inside the callbacks: once the task is cancelled they must return without logging or reporting.

I want a single place that decides whether a callback may report. A small synchronized method on the task can do this: it returns false if the task is cancelled or a result was already reported, and otherwise marks the request finished, drops the handle and returns true. Both callbacks call it first and return early on false. This replaces the two separate ways the handle is cleared today (MomentTTSSuccessTask.this.ttsSuccessHandle = null in onSuccess and the bare assignment in onFailure), so the existing comment about dropping the handle in both callbacks gets reworded to cover the new guard too. The decoding branch stays as it is: 2 when the bytes decode, 3 on UnsupportedEncodingException. printResponseJsonPretty moves behind the guard, so a late reply after cancel is not logged either.

cancel itself takes the lock, returns at once if the task is already cancelled or finished, sets cancelled, takes the handle out of the field and clears it. It then calls cancel(true) outside the lock, because the library may run its own cancel notifications and I do not want those running while the task's monitor is held. When the request has already ended, finished is true and cancel does nothing, which is correct: the result has been reported and there is nothing left to stop.

There is a window in execute that needs care. The handle only exists once postObject returns, and it is assigned after that. A cancel from another thread that arrives between posting and assigning would find a null handle and could not abort anything. So execute keeps the returned handle in a local variable and then stores it under the lock. If the task was cancelled in the meantime, it does not store the handle but cancels it right away. If a callback has already finished the request, which can happen when callbacks are not routed through a looper, it does not store the handle at all. Today that case would leave a stale handle in the field after the callback cleared it.

I considered reporting 3 on cancel so a waiting caller always gets exactly one result. I decided against it. 3 currently means HTTP failure or a decoding error, and folding a caller's own cancel into that code would blur what it means for anyone who checks it. A caller that cancels knows it did so, and the reply is only ever logged, never parsed. The header comment will say plainly that no result follows a cancel. Adding a new result code is not an option, because the meaning of those numbers is probably shared with the other tasks through the Task base class, and I do not want to change that contract from one subclass.

execute resets both flags under the lock before it builds the request, so a fresh call starts clean. A cancel made before execute therefore has no effect on the later request. That matches the intent that cancel stops a posted request, and the header comment will say a later execute starts afresh. A second execute while a first request is still pending is not guarded any more than it is today. Tasks like this are probably executed once per instance, and I am leaving that alone. The return value of execute stays 0 as before, and its comment still holds.

Two examples. Suppose execute is called for campaign 17, and the server answers with a 200 and a UTF-8 body with no cancel involved. Today that gives executionResult(2). After the change, finishRequest sees neither flag set, marks the request finished, and the result is still executionResult(2). Now suppose cancel is called while that request is in flight. Today it is ignored and the eventual reply still gives executionResult(2), or 3 on an HTTP failure. After the change, the handle is cancelled with interruption, cancelled is true, and any onSuccess or onFailure that still arrives returns immediately. No executionResult is called and the reply is not logged.

A test should cover these cases with a stubbed client. Without cancel, success must yield exactly one executionResult(2), and a failure exactly one executionResult(3). After cancel during flight there must be no executionResult at all, and the handle's cancel must be called with true. A cancel that arrives between posting and the handle being stored must still cancel the handle. A cancel after a result has been reported must not touch the handle, and a second cancel must be harmless. The new fields are private, no public name changes, and the endpoint path and body format stay exactly as they are.

@@ -3,7 +3,8 @@
  * with the usual request header. execute posts the request and returns 0 at once. The outcome
  * arrives later through executionResult from the async callbacks: 2 when the reply bytes decode as
  * UTF-8, and 3 on HTTP failure or a decoding error. The reply is only logged and is not parsed.
- * cancel does nothing, so a posted request runs to completion.
+ * cancel aborts a posted request that has not ended yet; after that no result is reported for it,
+ * and a reply that still arrives is neither logged nor reported. A later execute starts afresh.
  */
 package com.skt.moment.task;
 
@@ -28,6 +29,9 @@
 	private int 					 campaignId;
 	private ServiceReqVo			 reqTTSSuccessVo;
 	private RequestHandle            ttsSuccessHandle;
+	// Guarded by this: cancelled is set by cancel, finished once a callback has been let through.
+	private boolean					 cancelled;
+	private boolean					 finished;
 
 	protected ObjectMapper 			 mapper = new ObjectMapper();
 	private Context context;
@@ -41,6 +45,11 @@
 	}
 	@Override
 	public int execute() {
+		synchronized (this) {
+			cancelled = false;
+			finished = false;
+			ttsSuccessHandle = null;
+		}
 		ServiceReqVo serviceReqVO = new ServiceReqVo();
 		serviceReqVO.setHeader(ReqHeaderVo.getHeaderVO(getAccessKey(), getEuk(), getDeviceId(), getAuthType()));
 		
@@ -51,7 +60,7 @@
 		printRequestJsonPretty("intrfc/tts/success", serviceReqVO, mapper);
 
 		this.reqTTSSuccessVo = serviceReqVO;
-		this.ttsSuccessHandle = MomentClient.getInstance().postObject(serverAlias,
+		RequestHandle handle = MomentClient.getInstance().postObject(serverAlias,
 				"intrfc/tts/success", 
 				serviceReqVO, 
 				new AsyncHttpResponseHandler() {
@@ -60,8 +69,10 @@
 	
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-						// The handle is dropped in both callbacks once the request ends.
-						MomentTTSSuccessTask.this.ttsSuccessHandle = null;
+						// Both callbacks drop the handle once the request ends and stay silent after cancel.
+						if (!finishRequest()) {
+							return;
+						}
 						printResponseJsonPretty(binaryData, mapper);
 						
 						try {
@@ -75,15 +86,55 @@
 	
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-						ttsSuccessHandle = null;
+						if (!finishRequest()) {
+							return;
+						}
 						executionResult(3);
 					}
 				});
+		
+		// A cancel that came in while posting could not reach the handle yet, so it is applied here.
+		boolean abort = false;
+		synchronized (this) {
+			if (!finished) {
+				if (cancelled) {
+					abort = true;
+				} else {
+					this.ttsSuccessHandle = handle;
+				}
+			}
+		}
+		if (abort && handle != null) {
+			handle.cancel(true);
+		}
 		
 		// Returned right after posting, before any reply arrives; the real outcome comes later
 		// through executionResult.
 		return 0;
 	}
 	@Override
-	public void cancel() { }
+	public void cancel() {
+		RequestHandle handle;
+		synchronized (this) {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			handle = ttsSuccessHandle;
+			ttsSuccessHandle = null;
+		}
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	// Lets a callback report only if the request was neither cancelled nor already ended.
+	private synchronized boolean finishRequest() {
+		if (cancelled || finished) {
+			return false;
+		}
+		finished = true;
+		ttsSuccessHandle = null;
+		return true;
+	}
 }
